Looking up an association's event table runs in the background and gives the caller no sign of when it ends or how. The caller cannot tell whether AMUTA_TABLE and AMUTA_ID have been filled, whether the name was missing from both association tables, or whether the backend failed. The only option is to poll the static fields, and a lookup that finds nothing just looks like one that is still running. Callers should be able to ask to be told once when the lookup is over: found, not found, or failed with the backend's error. Code that starts the lookup without asking must keep working as it does today.

Today findAmutaTableName sends a query to AMUTOT and returns at once. If the first callback gets at least one row, it sets AMUTA_TABLE to "EventAmutot" and AMUTA_ID to the first row's object id. If the query succeeds with no rows, it runs the same name search against AMUTOT_ENG, and a hit there sets "EventAmutotENG" and that row's id. If the first query fails, neither branch runs, so nothing is set and nothing happens next. The same is true when the second query fails or comes back empty. The comment above the first query says this outright: the fields keep their old values until a callback fires.

That leaves the caller blind. The request code that sets the county permission calls findAmutaTableName(permissionAmuta) and then goes on. Code that later reads AMUTA_TABLE has to hope the lookup is already done. The data-layer test polls with waitFor until AMUTA_ID equals the expected object id. Polling works when the name exists. When it does not, or when the backend fails, the fields never change, so polling cannot tell "not yet" from "never". Because the fields are static and survive earlier lookups, a stale value from a previous association can even look like success.

What is missing is a way to be told when the lookup ends. I want an optional callback, handed in with the name, that is called exactly once with two facts: whether this lookup set AMUTA_TABLE and AMUTA_ID, and the ParseException that stopped it, if there was one. A boolean plus a nullable exception covers all five ways the two nested callbacks can end. Hit in AMUTOT gives true and null. Hit in AMUTOT_ENG gives true and null. Empty in both gives false and null. First query fails gives false with that error. Second query fails gives false with the second error.

I am choosing a small nested interface, AmutaLookupListener, with a single method onAmutaLookupDone(boolean found, ParseException error), over two other shapes the code suggests. One would be to reuse Parse's FindCallback and pass the raw list through. That would push the two-table fallback onto every caller, and the fallback is exactly what this method exists to hide. The other would be a status field next to AMUTA_TABLE that callers poll. That keeps the polling problem and adds another piece of shared static state. A listener passed per call is tied to that one lookup, so two lookups in a row cannot mix up their outcomes the way shared fields can.

To keep existing callers unchanged, findAmutaTableName(String) stays with the same signature and delegates to a new two-argument version with a null listener. The request code and the test call the one-argument form and keep the same behaviour: the same queries, the same field values, the same log lines. A private helper, notifyLookupDone, does the null check in one place, so each outcome in the callbacks is a single line and not a repeated if-not-null block.

In the outer callback, the hit branch reports true right after the fields and the "AMUTOT" log line are written. The listener therefore sees the new AMUTA_TABLE and AMUTA_ID when it runs, which is the point of telling it. The empty branch reports nothing itself, because the lookup is not over; it hands off to AMUTOT_ENG. The case that has no branch today, where e is not null, gets an else that reports false with that exception. It still sets nothing and still skips the second query, as the existing comment says. I extend that comment to mention that the listener is still told.

In the inner callback, the hit branch reports true after setting "EventAmutotENG" and the id. Any other result, empty or failed, reports false with the inner e, which is null for an empty result. The comment there that says both fields stay as they were remains true, and I add that the listener hears nothing was found. The listener parameter is final, so both anonymous FindCallback classes can capture it. The inner class already shadows e with its own parameter, so passing e inside it refers to the second query's error, which is what I want.

One edge case is a lookup that ends in "found" when several rows share the name. Only the first row's id is kept, and the listener just says true. It has no reason to know about the others, and the comment about the first row still holds. Another is that the listener fires on whatever thread Parse uses for findInBackground callbacks. I say nothing about the thread in the docs, because that is Parse's behaviour and not something this class controls. The listener is told at most once per call: each path through the nested callbacks reaches exactly one notify call, and no path reaches two.

Some examples. Take "Children's Hope Society" stored in AMUTOT. Today the callback sets AMUTA_TABLE to "EventAmutot" and AMUTA_ID to that row's object id, and the caller finds out only by reading the fields. With a listener, the same two fields get the same values and then the listener receives (true, null). Now take a name that exists in neither table. Today AMUTOT returns zero rows, AMUTOT_ENG returns zero rows, and nothing else happens, so a poller waits until it times out. With a listener, the fields are untouched as before and the listener receives (false, null) once the second query returns. If the first query fails, for example because the device is offline, today's code silently drops the error. The listener now receives (false, e) with that exception, and no AMUTOT_ENG query is made.

Apart from the method itself, the header comment at the top of the file describes findAmutaTableName, so I add a sentence there saying an optional listener is told once how the lookup ended. The comment about background timing gets a short pointer to the two-argument form for callers that need the values. The public static fields, the permission constants, getInstance, and the management-mode accessors do not change. The request code that copies AMUTA_ID into createWithoutData still works the same. Later it could pass a listener and build its query only after a true result, but that is a change to that class and not to this one.

For tests, the data-layer test could call the two-argument form with a listener that records its arguments and counts its calls. For a name in AMUTOT it should check one call with (true, null) and AMUTA_TABLE equal to "EventAmutot". For a name found only in AMUTOT_ENG, one call with (true, null) and "EventAmutotENG". For a name in neither table, one call with (false, null) and AMUTA_TABLE and AMUTA_ID unchanged from whatever the test set beforehand, such as the "EventAmutot" it already assigns. A case with a null listener should confirm that the one-argument form still fills the fields with no exception. That is the path the existing waitFor check already covers.

@@ -4,7 +4,8 @@
  * only read and write these statics, and getInstance lazily creates one shared object that carries
  * no state of its own. findAmutaTableName searches the AMUTOT table and, only when that search
  * succeeds with no rows, the AMUTOT_ENG table, filling AMUTA_TABLE and AMUTA_ID from the first row
- * of the matching table.
+ * of the matching table. An optional listener handed to findAmutaTableName is told once how the
+ * lookup ended: found, not found, or stopped by a backend error.
  */
 package com.eldarex.utils;
 
@@ -79,23 +80,46 @@
         return PermissionsManager.MANAGMENT_MODE;
     }
 
+    /**
+     * Told once when an association lookup ends.
+     */
+    public interface AmutaLookupListener {
+        /**
+         * @param found true when AMUTA_TABLE and AMUTA_ID were set by this lookup
+         * @param error the backend error that stopped the lookup, or null when the search completed
+         */
+        void onAmutaLookupDone(boolean found, ParseException error);
+    }
+
     public static void findAmutaTableName(final String amutaName){
+        findAmutaTableName(amutaName, null);
+    }
+
+    /**
+     * Same lookup as findAmutaTableName(String), reporting the outcome to the listener.
+     * @param amutaName association name to search for
+     * @param listener told once when the lookup ends; may be null
+     */
+    public static void findAmutaTableName(final String amutaName, final AmutaLookupListener listener){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AMUTOT");
         query.whereEqualTo("association_name", amutaName);
         // The query runs in the background, so the fields still hold their old values when this
-        // method returns and change only once a callback fires.
+        // method returns and change only once a callback fires. Callers that need the values
+        // should pass a listener.
         query.findInBackground(new FindCallback<ParseObject>(){
 
                                    @Override
                                    public void done(List<ParseObject> listAmutot, ParseException e) {
                                        // The list is read only when e is null; a failed query
-                                       // sets nothing and runs no second lookup.
+                                       // sets nothing and runs no second lookup, but the
+                                       // listener is still told about the error.
                                        if(e == null && listAmutot.size()>0) {
                                            PermissionsManager.AMUTA_TABLE = "EventAmutot";
                                            // When several rows share the name, only the first
                                            // row's object id is kept.
                                            PermissionsManager.AMUTA_ID = listAmutot.get(0).getObjectId();
                                            Log.d(TAG, "AMUTOT");
+                                           notifyLookupDone(listener, true, null);
 
 
                                        }
@@ -110,17 +134,35 @@
                                                @Override
                                                public void done(List<ParseObject> queryResault, ParseException e) {
                                                    // If this search also fails or comes back empty,
-                                                   // both fields stay as they were.
+                                                   // both fields stay as they were and the listener
+                                                   // is told nothing was found.
                                                    if (e == null && queryResault.size() > 0) {
                                                        PermissionsManager.AMUTA_TABLE = "EventAmutotENG";
                                                        PermissionsManager.AMUTA_ID = queryResault.get(0).getObjectId();
+                                                       notifyLookupDone(listener, true, null);
+                                                   }
+                                                   else {
+                                                       notifyLookupDone(listener, false, e);
                                                    }
                                                }
                                            });
+                                       }
+                                       else {
+                                           // The first search failed: report the error.
+                                           notifyLookupDone(listener, false, e);
                                        }
                                    }
                                });
 
     }
 
+    /**
+     * Tells the listener how the lookup ended, if one was given.
+     */
+    private static void notifyLookupDone(AmutaLookupListener listener, boolean found, ParseException error){
+        if(listener != null){
+            listener.onAmutaLookupDone(found, error);
+        }
+    }
+
 }
